In the triangle game, the place of every one of the 28 triangle cards is written out by hand twice, once for landscape and once for portrait, although the shape is the same in both. The ids of the undealt, dealt, waste and discard piles have named constants, yet the setup code and both layouts repeat them as bare numbers. One missed number puts a card in the wrong spot or sends a move to the wrong pile. Please have the triangle's shape and those four ids each stated once, with every card position and all game behaviour exactly as today.

Two kinds of fact are repeated here. The first is the shape of the triangle: both map methods spell out a point for each of the piles 1 to 28, with a hand-written horizontal start and, nearly everywhere, a hand-written row step. The second is the set of ids 29 to 32, which already have public constants but appear as bare numbers in the constructor, in both maps and at the end of setupPiles. The comment on the constants admits as much, saying that any change must be repeated in all of those places.

The triangle entries follow a strict rule. The first row runs through the starts 6, 4, 2, 0, -2, -4, -6, the second through 5, 3, 1, -1, -3, -5, and so on until pile 28 stands alone at start 0. Each row begins one start closer to the centre than the row before and ends at the mirrored value, moving by 2 each time. The ids simply count upward in that same order. Nothing in either map deviates from this, so the table carries no information beyond a row count of seven and the order of walking.

The two orientations differ in only two respects that matter to the triangle. Landscape puts its first row at step 1 and spaces the rows with ry, while portrait puts its first row on peakY and spaces the rows with sy. Both use sx horizontally. That makes the first step and the two spacings natural parameters, and everything else can be fixed inside one shared method.

The portrait first row needs a moment of care, because it passes peakY straight to the MapPoint rather than going through getPeakY. The formula there is peakY plus half the card height minus dy, all multiplied by start. With a start of 0 the product vanishes and the result is peakY exactly, whatever the card height or dy. So treating that row as step 0 needs no special branch, and the comment saying that row 1 uses peakY directly should now speak of step 0 instead.

I therefore add a private placeTriangle that takes the map, the first step, the two spacings and the layout. Its outer loop covers seven rows; the inner one goes from the row's first start down to its negative. The first start is the row count minus one minus the zero-based row index, which gives 6 for the first row and 0 for the last. A row with first start n holds n + 1 piles, so the rows hold 7, 6, 5, 4, 3, 2 and 1, which is 28 in total, and the running id ends exactly on 28.

Pile 8 is a good example to trace. Today landscape gives it start 5 at row step 2, and portrait gives it start 5 at row step 1. In the loop it is the first pile after the seven of the top row, so the row index is 1 and the first start is 5. Landscape calls with a first step of 1 and reaches step 2; portrait calls with 0 and reaches step 1. The arguments handed to getPeakX and getPeakY are the same as before in both cases.

Concrete numbers show the vertical side. Suppose peakY is 40, the card height is 100 and dy is -2, so a row step is 52. Portrait pile 1 sits at 40 now, and the loop gives 40 plus 52 times 0, again 40. Portrait pile 28 is at step 6, which is 352 today, and the loop's last row is 0 + 6 and also gives 352. In landscape with the same figures pile 28 is at step 7, which is 404 either way.

Rounding cannot creep in, because I keep getPeakX and getPeakY as the only places that turn a step into pixels. I considered accumulating an offset from row to row, or deriving each row from the pair of piles above it, but both would restate the halving of the card size elsewhere. Calling the existing helpers with integer steps keeps their integer arithmetic as it is.

Another route would be a static table of starts and steps that both maps read. It would remove the duplication between orientations but still leave 28 hand-typed rows to get wrong, and the rule is simple enough that a loop says it more clearly. I also thought about having portrait call the landscape map and shift the result, but the two use different spacings and anchors, so that would be more tangled than two calls with different arguments.

Timing matters in portrait, since that method may switch to smaller cards and assign peakY again before any pile is placed. The shared method reads the peak field and the card size through the helpers when it is called, and I call it at the point where the first triangle pile is placed today. It is thus after that adjustment, just as the present placements are, and sx and sy are passed with the values they hold there.

For the four remaining piles I swap the numbers for the existing constants and touch nothing else about them. Their positions really are particular to each orientation: landscape places the undealt pile at start 8 on step 4, portrait at start -2 on step 9 raised by a quarter card. Folding those into a shared rule would invent a pattern that is not there. One number deserves attention in setupPiles: the 30 inside cardDeck.deal(30) is an argument to the deal, not the dealt pile's id, so it must stay a literal even though it equals DEALT_PILE_ID.

The constants keep their names, values and visibility, and the new method and the row count are private, so nothing outside needs to change. TriangleIIGame extends this class and overrides copy, getNumberOfDeals and helpPointer, none of which I alter. The constructor still passes the ids in the order undealt, dealt, waste, and the static constants are safe to read while an instance is being built. The triangle's own ids stay written out in setupPiles, where each pile names the piles it touches; that is a separate description of which card blocks which, and I leave it alone.

Comments have to follow. The class header and the note on the constants both describe ids that must be kept in step by hand, which stops being the case. The explanation of how rows interleave moves to the shared method, since it applies to both orientations, and each map keeps only a short remark on where its triangle begins. I also record that ids 1 to 28 belong to the triangle, because giving one of the four other piles an id in that range would overwrite a triangle entry in the map.

A test should pin the positions themselves. For a fixed layout, both maps should contain exactly the keys 1 to 32, with piles 1, 7, 8, 13 and 28 compared against values worked out by hand, in portrait once with the regular cards and once with the smaller ones. Checking the ends of the first two rows catches a wrong first start or direction, and pile 28 catches a wrong row count or first step. A further check that setupPiles creates piles under the four named ids would cover the rest.

@@ -2,8 +2,8 @@
  * Sets up a solitaire game with 28 tableau piles in rows of seven, six, five and so on down to one
  * card, each row placed one step further from the peak. It also has an undealt pile, two dealt
  * piles and a discard pile that is placed off screen. The constructor wires a PairingMoveGenerator
- * and the DEAL and PLAY handlers to pile ids 29 to 32, and setupPiles and both map methods must
- * use those same ids. getLandscapeMap and getPortraitMap each assign peakX and peakY first and
+ * and the DEAL and PLAY handlers to the pile id constants, which setupPiles and both map methods
+ * read as well. getLandscapeMap and getPortraitMap each assign peakX and peakY first and
  * then place every pile through getPeakX and getPeakY, so the peak fields are shared state that
  * must be set before those helpers run.
  */
@@ -31,8 +31,8 @@
 public class TriangleGame extends PyramidSolitaireGame {
 
 	/**
-	 * Pile ids. The constructor, setupPiles and both map methods write the same numbers as
-	 * literals, so any change here must be repeated in all of them.
+	 * Ids of the piles outside the triangle. The constructor, setupPiles and both map methods all
+	 * read these constants. Ids 1 to 28 belong to the triangle and must not be reused here.
 	 */
 	public static final int DEALT_PILE_ID = 30;
 	public static final int DISCARD_PILE_ID = 32;
@@ -44,6 +44,10 @@
 	private static final int NUMBER_OF_DEALS = 1;
 	public static final int UNDEALT_PILE_ID = 29;
 	public static final int WASTE_PILE_ID = 31;
+	/**
+	 * Rows in the triangle. The first row holds this many piles and each later row one fewer.
+	 */
+	private static final int TRIANGLE_ROWS = 7;
 	/**
 	 * Anchor of the layout. Both map methods write it, getPeakX and getPeakY read it, and the copy
 	 * constructor takes it from the source game.
@@ -80,20 +84,40 @@
 	}
 
 	/**
+	 * Places piles 1 to 28, counting up from the +x end of the first row. firstStep is the row
+	 * step of that first row. Rows run from start 6 to -6, then 5 to -5 and so on down to 0, in
+	 * steps of 2, so each pile sits half a step between the two piles of the row above that it
+	 * touches. For example, pile 8 at start 5 lies between pile 1 at 6 and pile 2 at 4.
+	 */
+	private void placeTriangle(HashMap<Integer, MapPoint> map, int firstStep, int dx, int dy,
+			SolitaireLayout solitaireLayout) {
+		int pileId = 1;
+		for (int row = 0; row < TRIANGLE_ROWS; row++) {
+			final int firstStart = TRIANGLE_ROWS - 1 - row;
+			final int y = getPeakY(firstStep + row, dy, solitaireLayout);
+			for (int start = firstStart; start >= -firstStart; start -= 2) {
+				map.put(pileId, new MapPoint(getPeakX(start, dx, solitaireLayout), y, 0, 0));
+				pileId++;
+			}
+		}
+	}
+
+	/**
 	 * Public constructor
 	 */
 	public TriangleGame() {
 		// Assign move generator
-		setMoveGenerator(new PairingMoveGenerator(32));
+		setMoveGenerator(new PairingMoveGenerator(DISCARD_PILE_ID));
 		// Register Action Handlers
 		registerActionHandler(SolitaireAction.GameAction.DEAL, new WasteDealer(
-				new DealController(getNumberOfDeals()), 29, 30, 31));
+				new DealController(getNumberOfDeals()),
+				UNDEALT_PILE_ID, DEALT_PILE_ID, WASTE_PILE_ID));
 		// The DEAL handler above gets the undealt 29, dealt 30 and waste 31 ids, and this PLAY
 		// handler gets the discard id 32. getNumberOfDeals is overridable and is called during
 		// construction, so a subclass override runs before the subclass constructor body; it must
 		// not rely on instance fields.
 		registerActionHandler(SolitaireAction.GameAction.PLAY,
-				new RankToPileHandler(13, 32));
+				new RankToPileHandler(13, DISCARD_PILE_ID));
 	}
 	
 	/**
@@ -139,87 +163,21 @@
 		}
 		// Only pile 31 gets this nonzero third MapPoint argument, 12 scaled x units.
 		final int finalizeX = solitaireLayout.getxScale(12);
-		// Row 1 holds piles 1 to 7 at starts 6 down to -6 in steps of 2, one row step below the
-		// peak. Pile 1 is on the +x side and pile 4 sits directly under peakX.
-		map.put(1, new MapPoint(getPeakX(6, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-		map.put(2, new MapPoint(getPeakX(4, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-		map.put(3, new MapPoint(getPeakX(2, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-		map.put(4, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-		map.put(5, new MapPoint(getPeakX(-2, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-		map.put(6, new MapPoint(getPeakX(-4, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-		map.put(7, new MapPoint(getPeakX(-6, sx, solitaireLayout),
-				getPeakY(1, ry, solitaireLayout), 0, 0));
-
-		// Each later row has one pile fewer and switches between odd and even starts. Each of its
-		// piles therefore sits half a step between the two piles of the row above whose
-		// addTouchedPile lists it; for example, pile 8 at start 5 lies between pile 1 at 6 and
-		// pile 2 at 4.
-		map.put(8, new MapPoint(getPeakX(5, sx, solitaireLayout),
-				getPeakY(2, ry, solitaireLayout), 0, 0));
-		map.put(9, new MapPoint(getPeakX(3, sx, solitaireLayout),
-				getPeakY(2, ry, solitaireLayout), 0, 0));
-		map.put(10, new MapPoint(getPeakX(1, sx, solitaireLayout),
-				getPeakY(2, ry, solitaireLayout), 0, 0));
-		map.put(11, new MapPoint(getPeakX(-1, sx, solitaireLayout),
-				getPeakY(2, ry, solitaireLayout), 0, 0));
-		map.put(12, new MapPoint(getPeakX(-3, sx, solitaireLayout),
-				getPeakY(2, ry, solitaireLayout), 0, 0));
-		map.put(13, new MapPoint(getPeakX(-5, sx, solitaireLayout),
-				getPeakY(2, ry, solitaireLayout), 0, 0));
-
-		map.put(14, new MapPoint(getPeakX(4, sx, solitaireLayout),
-				getPeakY(3, ry, solitaireLayout), 0, 0));
-		map.put(15, new MapPoint(getPeakX(2, sx, solitaireLayout),
-				getPeakY(3, ry, solitaireLayout), 0, 0));
-		map.put(16, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(3, ry, solitaireLayout), 0, 0));
-		map.put(17, new MapPoint(getPeakX(-2, sx, solitaireLayout),
-				getPeakY(3, ry, solitaireLayout), 0, 0));
-		map.put(18, new MapPoint(getPeakX(-4, sx, solitaireLayout),
-				getPeakY(3, ry, solitaireLayout), 0, 0));
-
-		map.put(19, new MapPoint(getPeakX(3, sx, solitaireLayout),
-				getPeakY(4, ry, solitaireLayout), 0, 0));
-		map.put(20, new MapPoint(getPeakX(1, sx, solitaireLayout),
-				getPeakY(4, ry, solitaireLayout), 0, 0));
-		map.put(21, new MapPoint(getPeakX(-1, sx, solitaireLayout),
-				getPeakY(4, ry, solitaireLayout), 0, 0));
-		map.put(22, new MapPoint(getPeakX(-3, sx, solitaireLayout),
-				getPeakY(4, ry, solitaireLayout), 0, 0));
-
-		map.put(23, new MapPoint(getPeakX(2, sx, solitaireLayout),
-				getPeakY(5, ry, solitaireLayout), 0, 0));
-		map.put(24, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(5, ry, solitaireLayout), 0, 0));
-		map.put(25, new MapPoint(getPeakX(-2, sx, solitaireLayout),
-				getPeakY(5, ry, solitaireLayout), 0, 0));
-		map.put(26, new MapPoint(getPeakX(1, sx, solitaireLayout),
-				getPeakY(6, ry, solitaireLayout), 0, 0));
-		map.put(27, new MapPoint(getPeakX(-1, sx, solitaireLayout),
-				getPeakY(6, ry, solitaireLayout), 0, 0));
-
-		// Pile 28 ends the triangle alone at start 0, seven row steps down.
-		map.put(28, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(7, ry, solitaireLayout), 0, 0));
+		// Row 1 lies one row step below the peak, so pile 28 ends the triangle seven steps down.
+		placeTriangle(map, 1, sx, ry, solitaireLayout);
 
 		// The undealt pile 29 sits two starts beyond pile 1, level with row 4. Piles 30 and 31 use
 		// sy instead of ry at step 9, at the +x and -x ends.
-		map.put(29, new MapPoint(getPeakX(8, sx, solitaireLayout),
+		map.put(UNDEALT_PILE_ID, new MapPoint(getPeakX(8, sx, solitaireLayout),
 				getPeakY(4, ry, solitaireLayout), 0, 0));
-		map.put(30, new MapPoint(getPeakX(8, sx, solitaireLayout),
+		map.put(DEALT_PILE_ID, new MapPoint(getPeakX(8, sx, solitaireLayout),
 				getPeakY(9, sy, solitaireLayout), 0, 0));
-		map.put(31, new MapPoint(getPeakX(-6, sx, solitaireLayout),
+		map.put(WASTE_PILE_ID, new MapPoint(getPeakX(-6, sx, solitaireLayout),
 				getPeakY(9, sy, solitaireLayout), finalizeX, 0));
 
 		// An x of screen width plus one card width puts the discard pile wholly past the right
 		// edge, and it is centered vertically. The portrait map uses the same point.
-		map.put(32, new MapPoint(solitaireLayout.getScreenWidth()
+		map.put(DISCARD_PILE_ID, new MapPoint(solitaireLayout.getScreenWidth()
 				+ solitaireLayout.getCardWidth(), solitaireLayout
 				.getScreenHeight()
 				/ 2
@@ -237,7 +195,7 @@
 		int sx, sy;
 		peakX = c_2.c(solitaireLayout, 2, solitaireLayout.getScreenWidth() / 2);
 
-		// Row 1 uses peakY directly, so every portrait row sits one step higher than its landscape
+		// Row 1 is at step 0, on peakY, so every portrait row sits one step higher than its landscape
 		// counterpart: row 2 is at step 1 and pile 28 at step 6.
 		peakY = (int) solitaireLayout.getPortraitTopMargin(solitaireLayout
 				.getLayout());
@@ -275,73 +233,20 @@
 		}
 		
 		final int finalizeX = solitaireLayout.getxScale(12);
-		map.put(1, new MapPoint(getPeakX(6, sx, solitaireLayout), peakY, 0, 0));
-		map.put(2, new MapPoint(getPeakX(4, sx, solitaireLayout), peakY, 0, 0));
-		map.put(3, new MapPoint(getPeakX(2, sx, solitaireLayout), peakY, 0, 0));
-		map.put(4, new MapPoint(getPeakX(0, sx, solitaireLayout), peakY, 0, 0));
-		map.put(5, new MapPoint(getPeakX(-2, sx, solitaireLayout), peakY, 0, 0));
-		map.put(6, new MapPoint(getPeakX(-4, sx, solitaireLayout), peakY, 0, 0));
-		map.put(7, new MapPoint(getPeakX(-6, sx, solitaireLayout), peakY, 0, 0));
-
-		map.put(8, new MapPoint(getPeakX(5, sx, solitaireLayout),
-				getPeakY(1, sy, solitaireLayout), 0, 0));
-		map.put(9, new MapPoint(getPeakX(3, sx, solitaireLayout),
-				getPeakY(1, sy, solitaireLayout), 0, 0));
-		map.put(10, new MapPoint(getPeakX(1, sx, solitaireLayout),
-				getPeakY(1, sy, solitaireLayout), 0, 0));
-		map.put(11, new MapPoint(getPeakX(-1, sx, solitaireLayout),
-				getPeakY(1, sy, solitaireLayout), 0, 0));
-		map.put(12, new MapPoint(getPeakX(-3, sx, solitaireLayout),
-				getPeakY(1, sy, solitaireLayout), 0, 0));
-		map.put(13, new MapPoint(getPeakX(-5, sx, solitaireLayout),
-				getPeakY(1, sy, solitaireLayout), 0, 0));
-
-		map.put(14, new MapPoint(getPeakX(4, sx, solitaireLayout),
-				getPeakY(2, sy, solitaireLayout), 0, 0));
-		map.put(15, new MapPoint(getPeakX(2, sx, solitaireLayout),
-				getPeakY(2, sy, solitaireLayout), 0, 0));
-		map.put(16, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(2, sy, solitaireLayout), 0, 0));
-		map.put(17, new MapPoint(getPeakX(-2, sx, solitaireLayout),
-				getPeakY(2, sy, solitaireLayout), 0, 0));
-		map.put(18, new MapPoint(getPeakX(-4, sx, solitaireLayout),
-				getPeakY(2, sy, solitaireLayout), 0, 0));
-
-		map.put(19, new MapPoint(getPeakX(3, sx, solitaireLayout),
-				getPeakY(3, sy, solitaireLayout), 0, 0));
-		map.put(20, new MapPoint(getPeakX(1, sx, solitaireLayout),
-				getPeakY(3, sy, solitaireLayout), 0, 0));
-		map.put(21, new MapPoint(getPeakX(-1, sx, solitaireLayout),
-				getPeakY(3, sy, solitaireLayout), 0, 0));
-		map.put(22, new MapPoint(getPeakX(-3, sx, solitaireLayout),
-				getPeakY(3, sy, solitaireLayout), 0, 0));
-
-		map.put(23, new MapPoint(getPeakX(2, sx, solitaireLayout),
-				getPeakY(4, sy, solitaireLayout), 0, 0));
-		map.put(24, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(4, sy, solitaireLayout), 0, 0));
-		map.put(25, new MapPoint(getPeakX(-2, sx, solitaireLayout),
-				getPeakY(4, sy, solitaireLayout), 0, 0));
-		map.put(26, new MapPoint(getPeakX(1, sx, solitaireLayout),
-				getPeakY(5, sy, solitaireLayout), 0, 0));
-		map.put(27, new MapPoint(getPeakX(-1, sx, solitaireLayout),
-				getPeakY(5, sy, solitaireLayout), 0, 0));
-
-		map.put(28, new MapPoint(getPeakX(0, sx, solitaireLayout),
-				getPeakY(6, sy, solitaireLayout), 0, 0));
+		placeTriangle(map, 0, sx, sy, solitaireLayout);
 
 		// The undealt pile 29 and dealt pile 30 sit two starts either side of centre at step 9,
 		// raised by a quarter card. Waste pile 31 goes lower at step 11 on the -x end, the height
 		// checked above.
-		map.put(29, new MapPoint(getPeakX(-2, sx, solitaireLayout),
+		map.put(UNDEALT_PILE_ID, new MapPoint(getPeakX(-2, sx, solitaireLayout),
 				getPeakY(9, sy, solitaireLayout) - solitaireLayout.getCardHeight() / 4, 0, 0));
-		map.put(30, new MapPoint(getPeakX(2, sx, solitaireLayout),
+		map.put(DEALT_PILE_ID, new MapPoint(getPeakX(2, sx, solitaireLayout),
 				getPeakY(9, sy, solitaireLayout) - solitaireLayout.getCardHeight() / 4, 0, 0));
-		map.put(31, new MapPoint(getPeakX(-6, sx, solitaireLayout),
+		map.put(WASTE_PILE_ID, new MapPoint(getPeakX(-6, sx, solitaireLayout),
 				getPeakY(11, sy, solitaireLayout), finalizeX,
 				0));
 
-		map.put(32, new MapPoint(solitaireLayout.getScreenWidth()
+		map.put(DISCARD_PILE_ID, new MapPoint(solitaireLayout.getScreenWidth()
 				+ solitaireLayout.getCardWidth(), solitaireLayout
 				.getScreenHeight()
 				/ 2
@@ -450,14 +355,14 @@
 
 		// This is the only pile marked DEAL, the action the constructor maps to the WasteDealer.
 		// Every other pile is marked PLAY, which maps to the RankToPileHandler.
-		addPile(new UnDealtPile(cardDeck.deal(30), 29))
+		addPile(new UnDealtPile(cardDeck.deal(30), UNDEALT_PILE_ID))
 				.setSolitaireAction(SolitaireAction.GameAction.DEAL);
-		addPile(new PyramidDealtPile(null, 30))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new PyramidDealtPile(null, 31))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-
-		addPile(new PyramidDiscardPile(null, 32))
+		addPile(new PyramidDealtPile(null, DEALT_PILE_ID))
+				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
+		addPile(new PyramidDealtPile(null, WASTE_PILE_ID))
+				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
+
+		addPile(new PyramidDiscardPile(null, DISCARD_PILE_ID))
 				.setSolitaireAction(SolitaireAction.GameAction.PLAY).setCardValue(10);
 	}
 
